Some taps on the counts row of a feed entry end with no visible result and leave no trace. This happens to a reposts tap on something that is not a post, a likes tap on an entry without counts, a like for which no request is built, and a like whose request fails. Each of these should leave a log message giving the cause and the entry's type and counts, but none of its text. A negative reposts count in a like response should be logged too. What the row shows and sends must stay the same.

The likes and reposts branches of onClick have several ways to end without doing anything. A reposts tap returns when item is not a Post. A likes tap returns when item is not a CommentCountable, and again when LikesRequest.create gives null. If the request is sent and fails, the second lambda passed to subscribe is empty, so the error is dropped. To the user all four look alike: the tap has no effect. To a developer they look alike too, because none of them writes anything.

The failed request is the worst of these, because a Throwable that explains the problem arrives and is thrown away. A timeout, a server refusal and a parsing error cannot be told apart afterwards. The other three matter because they can point to a wiring mistake, such as an entry type that gets this row although it has no counts.

I use android.util.Log, since it belongs to the platform and needs nothing else from the program. The level follows how surprising the case is. A reposts tap on a non-post and a likes tap on an entry without counts follow from the entry's type, so they go out at debug level. A missing request and a failed one mean that a like the user asked for did not happen, so they are warnings. I considered showing the user a message on failure, but that would change behaviour, and the need here is only diagnostic.

Each message about a tap without effect has to say which kind of entry was involved. A small private helper, describe, builds that text from the class name and, when the entry is CommentCountable, from isLiked, likes and reposts. It leaves out everything else, because an entry can hold text that people wrote, and that does not belong in a log. The helper accepts Any?, so it serves both item and the already cast counts.

The callbacks run later than the tap, and by then the list may have bound this holder to another entry. For that reason the messages inside subscribe describe counts, the local value captured at the tap, and not item. With item, a failure could be blamed on whichever entry happens to occupy the row when the error arrives. The wanted action is also fixed at the tap: it is "like" or "unlike" depending on the local value like.

Take a CommentCountable Post with isLiked false, likes 7 and reposts 2, and let the request fail with a SocketTimeoutException. At present the counts stay as they are and nothing is written. With the change the counts still stay as they are, and the log holds the warning "Could not finish like for Post(liked=false, likes=7, reposts=2): SocketTimeoutException", followed by the stack trace. The exception's class name is in the message itself because Log leaves out the stack trace for an UnknownHostException, which is the usual error when the device is offline.

Now let the same request succeed with likesCount 8 and repostsCount -1. Both before and after the change, likes becomes 8 and reposts stays 2, because only a count of zero or more is copied. The difference is a debug message, "Reposts count in the response is -1, keeping 2". It explains why a reposts number on screen may lag behind the server. A repostsCount of 0 is still accepted as a real count and writes no such message.

The wording "could not finish" is deliberate. If toObservable returns an RxJava observable, as it probably does, an exception thrown inside the success lambda, for example by rebind, also reaches the error lambda. The server may then have accepted the like already, so "request failed" would be wrong. In that case the description shows the updated counts, which is itself a hint. Two comments also need attention: the one saying that a reposts tap on other entries does nothing, and the file's opening comment, which should mention the log.

A test should pin down one message for each silent ending, with its level, and check that the failure message carries the error. It should also check that a failed like leaves isLiked and likes unchanged, and that a response with repostsCount -1 keeps the old count. FeedSourcesHolderTest already constructs the holder directly, so these cases fit there. It still has to be checked that its environment provides a working Log, which is likely, since the constructor inflates a layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the counts of any entry that is CommentCountable, with zeros otherwise, and routes each
  * tap by the view that was hit. A like sends a LikesRequest; on success the entry takes the
- * server's counts and the row rebinds.
+ * server's counts and the row rebinds. The log tells when a likes or reposts tap leads to nothing,
+ * when a like fails and when the server's reposts count is not taken.
  */
 package com.vk.newsfeed.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,24 +54,55 @@
             return
         }
         if (v === repostsView) {
-            // Only posts can be shared; a tap on the reposts of any other entry does nothing.
-            val post = item as? Post ?: return
+            // Only posts can be shared; a tap on the reposts of any other entry is only logged.
+            val post = item as? Post
+            if (post == null) {
+                Log.d(TAG, "Reposts tap ignored, not a post: ${describe(item)}")
+                return
+            }
             SharingBuilder2.from(BundleUtils.getActivity(v.context)).withAttachment(AttachmentFactory.fromPost(post))
                     .withActions(SharingAction.forPost(post)).show()
             return
         }
-        val counts = item as? CommentCountable ?: return
+        val counts = item as? CommentCountable
+        if (counts == null) {
+            Log.d(TAG, "Likes tap ignored, no counts to change: ${describe(item)}")
+            return
+        }
         // Flips the current state: when isLiked is false the request likes the entry, and when it
         // is true the request takes the like back.
         val like = !counts.isLiked
+        val action = if (like) "like" else "unlike"
         // When no request is built, nothing is sent.
-        val request = LikesRequest.create(counts, like) ?: return
+        val request = LikesRequest.create(counts, like)
+        if (request == null) {
+            Log.w(TAG, "No request to $action ${describe(counts)}")
+            return
+        }
         request.toObservable().subscribe({ response ->
             counts.isLiked = like
             counts.likes = response.likesCount
             // A negative reposts count in the response keeps the entry's current count.
-            if (response.repostsCount >= 0) counts.reposts = response.repostsCount
+            if (response.repostsCount >= 0) {
+                counts.reposts = response.repostsCount
+            } else {
+                Log.d(TAG, "Reposts count in the response is ${response.repostsCount}, keeping ${counts.reposts}")
+            }
             rebind()
-        }, {})
+        }, { error ->
+            // The row may show another entry by now, so the message describes the tapped one.
+            Log.w(TAG, "Could not finish $action for ${describe(counts)}: ${error.javaClass.simpleName}", error)
+        })
+    }
+
+    // Gives an entry's type and counts only, so that none of its text gets into the log.
+    private fun describe(entry: Any?): String {
+        val type = entry?.javaClass?.simpleName
+        val counts = entry as? CommentCountable ?: return "$type without counts"
+        return "$type(liked=${counts.isLiked}, likes=${counts.likes}, reposts=${counts.reposts})"
+    }
+
+    private companion object {
+        const val TAG = "FeedSourcesHolder"
     }
 }
